The Genband dialer remembers only one dialed number. Each new call overwrites it, so someone who alternates between a few numbers has to retype all but the latest.

The presenter should let the dialer screen step back to older dialed numbers and forward again, putting each one in the number field. The first step back gives the newest number, a repeated number appears once, and the screen can tell when there is nothing further. Ten numbers, kept in memory, are enough, and the number saved from earlier should be included. Redial must behave as today. Wiring up the screen's controls is separate work.

Today `dial` passes the number to the parent and then, if it is not empty, hands it to `phoneCtrl.setSavedDialerNumber`. That is the only trace of the call this presenter leaves, and the setter's name suggests a single value that each call replaces. The header comment says the same: what is dialed is offered back as the last called number, in the singular. Nothing here holds on to the number before that one, so the screen has no way to ask for it.

The other half of the feature already exists. `fireToRefreshNumberToDial` raises `REFRESH_NUMBER_TO_DIAL` with a number, and its comment says that the screen uses it when the call-mode screen sends one. Recalling an older number needs the same effect, so I can reuse that function and need no new event. `GenbandDialerScreen` is typed on this presenter, so it can reach new public functions here directly.

I considered storing several numbers in the phone controller, perhaps joined into the one saved string. That would change what the saved value means to anything else that reads it, and redial would then receive a list where it expects a number. An in-memory list in the presenter leaves that value alone. The cost is that the list lives only as long as the presenter does, which I accept for a quick-recall aid.

To soften that cost, `onCreate` puts the saved number into the list when it is not empty. A fresh presenter then has at least that one number to offer. This reads `phoneCtrl` earlier than before, in a method that already takes the network receiver from `BriaGraph`. The controller is probably ready at that point too, but that should be checked on a cold start.

The list is ordered newest first and holds no duplicates. Remembering a number removes any earlier occurrence, inserts it at position 0, and drops the last entry if the size exceeds 10. It also resets the recall position to -1, which means that nothing has been recalled since the last call. Stepping to an older number tries the position plus one, so the first step after a call gives the newest number. That is the useful start if the field is empty after dialing, which I expect but which depends on the parent. Stepping to a newer number tries the position minus one.

Both directions go through one helper that checks the target position against the list's indices. If it is outside them, the helper returns false and changes neither the position nor the field. That covers an empty list, a step past the oldest entry, a step newer than position 0, and a newer step before any recall, where the target is -2. The Boolean result lets the screen disable a control or ignore a gesture without knowing the list's size.

Take a saved number "55", followed by calls to "100", "200" and "100" again. Under the present lines the saver is called with "100", "200" and "100", so only "100" is left to offer, and "200" and "55" cannot be recalled. Under the new lines the saver receives the same three calls, while the list becomes "100", "200", "55". Three older steps put those numbers in the field in that order, and a fourth returns false and leaves "55" there. A newer step then brings back "200". If "300" is dialed next, it goes to the front and the following older step gives "300".

An empty dial still skips the whole block, so it neither adds an entry nor moves the recall position. Numbers are compared as exact strings, so "100" and "1 00" count as two entries. I leave that as it is, because normalising would mean guessing at dial-plan rules that this class does not own. A number sent from the call-mode screen is not added to the list until it is dialed, since the list is meant to hold calls and not suggestions. The comment on `fireToRefreshNumberToDial` names only the screen as its caller, so it has to mention recall as well, and the header comment needs a sentence about the list.

Tests should pin down the order and the results from the example above, including the false at both ends and the absence of an event in those cases. They should also dial eleven different numbers and check that the first one can no longer be reached. One more test should check that a non-empty dial still saves exactly the dialed number and that an empty dial saves nothing, because redial rests on that.

@@ -1,6 +1,7 @@
 /*
  * Customizes the dialer presenter for Genband accounts. Numbers that are dialed are saved in the
- * phone controller and offered back as the last called number. Voicemail status is forced when the
+ * phone controller and offered back as the last called number. The most recent ones are also kept in
+ * memory, so that the screen can step through them. Voicemail status is forced when the
  * primary account's calling mode for the current network is none. The network receiver is fetched
  * in onCreate, so onCreate must run before getVMStatus.
  */
@@ -16,7 +17,18 @@
 import com.lanvino.voip.ui.main.dialer.DialerPresenter
 
 class GenbandDialerPresenter : DialerPresenter() {
+    companion object {
+        private const val MAX_RECENT_NUMBERS = 10
+        private const val NO_RECALL = -1
+    }
+
     private var mNetworkStateReceiver: NetworkStateReceiver? = null
+
+    // Dialed numbers, newest first and without duplicates
+    private val mRecentNumbers = ArrayList<String>()
+
+    // Position in mRecentNumbers of the number recalled last, NO_RECALL if none since the last call
+    private var mRecallIndex = NO_RECALL
 
     private val accounts: IAccounts
         get() = BriaGraph.accounts
@@ -27,6 +39,10 @@
     override fun onCreate() {
         super.onCreate()
         mNetworkStateReceiver = BriaGraph.networkStateReceiver
+        val savedNumber = phoneCtrl.getSavedDialerNumber()
+        if (!TextUtils.isEmpty(savedNumber)) {
+            rememberNumber(savedNumber)
+        }
     }
 
     /**
@@ -37,15 +53,46 @@
         super.dial(numberToDial)
         if (!TextUtils.isEmpty(numberToDial)) {
             phoneCtrl.setSavedDialerNumber(numberToDial)
+            rememberNumber(numberToDial)
         }
     }
 
     /**
-     * Called by GenbandDialerScreen when the call-mode screen sends a number; raises the
-     * REFRESH_NUMBER_TO_DIAL presenter event with that number.
+     * Called by GenbandDialerScreen when the call-mode screen sends a number, and here when a
+     * dialed number is recalled; raises the REFRESH_NUMBER_TO_DIAL presenter event with that number.
      */
     fun fireToRefreshNumberToDial(number: String) {
         firePresenterEvent(DialerPresenter.Events.REFRESH_NUMBER_TO_DIAL, number)
+    }
+
+    /**
+     * Recalls the next older dialed number; the first step after a call gives the newest one.
+     * Returns false, without raising an event, when there is no older number.
+     */
+    fun fireToRecallOlderNumber(): Boolean = recallNumberAt(mRecallIndex + 1)
+
+    /**
+     * Steps back towards the newest dialed number. Returns false, without raising an event, when
+     * there is no newer number.
+     */
+    fun fireToRecallNewerNumber(): Boolean = recallNumberAt(mRecallIndex - 1)
+
+    private fun recallNumberAt(index: Int): Boolean {
+        if (index !in mRecentNumbers.indices) {
+            return false
+        }
+        mRecallIndex = index
+        fireToRefreshNumberToDial(mRecentNumbers[index])
+        return true
+    }
+
+    private fun rememberNumber(number: String) {
+        mRecentNumbers.remove(number)
+        mRecentNumbers.add(0, number)
+        if (mRecentNumbers.size > MAX_RECENT_NUMBERS) {
+            mRecentNumbers.removeAt(mRecentNumbers.size - 1)
+        }
+        mRecallIndex = NO_RECALL
     }
 
     /**
